The background and title logic for device rows is more tangled than it needs to be. The background choice repeats the same target view in every branch and has a separate two-row case that repeats the general first/last rule. The title is also set identically in both branches of the phone check. Both should read as one straightforward rule each, so row styling is easier to follow and change, with every row looking exactly as it does today.

Today setPressedDrawable chooses a background for a row from the row count and position. It assigns viewId in every one of its six branches, and the value is always R.id.media_device_item_layout. Only drawableId actually varies. It also has a dedicated rowCount == 2 branch: top radius at position 0, bottom radius otherwise. The general branch for three or more rows already expresses "first is top, last is bottom, others default". For two rows, "last" is position 1, so that branch gives the same answer and the two-row case is a copy of it. In getViewAt, the title is handled the same way. Both arms of the getDeviceType() == 2 check call setTextViewText(R.id.device_title, deviceTitle). The only real difference is that type 2 swaps in the this_phone string first.

I want each of these to read as one rule. For the title, the type 2 check only replaces deviceTitle, and a single setTextViewText follows it. For the background, the view id goes straight into setImageViewResource, and the branches collapse into one chain: one row gets the fully rounded drawable, position 0 gets top radius, position rowCount - 1 gets bottom radius, and anything else gets the default. I am keeping the existing order of checks, including rowCount == 1 first, so the single-row case still wins over "position 0 is top". I am also leaving the javadoc as it is, because it already describes exactly this rule.

The one place where the merged chain could differ is a two-row list asked for a position above 1. The old code gives it bottom radius and the new code would give it default. getViewAt only builds a row after it has fetched a device at that position from service.mDeviceList. getCount returns the size of that same list, read inside the same WIDGET_LOCK block. So the position is probably always below rowCount whenever this method runs, and the difference can't be reached. An empty count also behaves the same as before: position 0 falls to top radius in both versions.

Two examples. With rowCount 2 and position 1, the old path goes through the two-row branch to device_item_bg_bottom_radius. The new path skips rowCount == 1 and position 0, matches rowCount - 1 == 1, and gives the same bottom radius drawable. With rowCount 4 and position 1, both versions fall through to device_item_bg_default. A type 2 device named "X" is titled with the this_phone string before and after. A type 0 device with a null name is titled with its address in both cases, because that fallback happens earlier and is untouched.

A test should pin the full table of drawables for sizes 1, 2, 3 and 4 at every valid position. In particular, both rows of a two-item list, such as a single device plus the appended "add output device" entry, must keep top and bottom radius. Another test should check that the title text for type 2 and non-type-2 devices is unchanged. Nothing outside these two spots needs to change, since setPressedDrawable is private and keeps its signature.

@@ -72,10 +72,8 @@
             // address.
             if (audioDevice.getDeviceType() == 2) {
                 deviceTitle = mContext.getResources().getString(R.string.this_phone);
-                service.mRemoteViews.setTextViewText(R.id.device_title,deviceTitle);
-            } else {
-                service.mRemoteViews.setTextViewText(R.id.device_title,deviceTitle);
             }
+            service.mRemoteViews.setTextViewText(R.id.device_title,deviceTitle);
 
             String currentDeviceUniqueValue = currentDevice.getUniqueValue();
             String audioDeviceUniqueValue = audioDevice.getUniqueValue();
@@ -171,31 +169,16 @@
     private void setPressedDrawable(int rowCount, int currentPosition, RemoteViews remoteViews) {
         SWSLog.i("DeviceAdapterService:{}",
                 new String[]{"size " + rowCount + " ,position " + currentPosition});
-        int viewId;
         int drawableId;
         if (rowCount == 1) {
-            viewId = R.id.media_device_item_layout;
             drawableId = R.drawable.device_item_bg_radius;
-        } else if (rowCount == 2) {
-            if (0 == currentPosition) {
-                viewId = R.id.media_device_item_layout;
-                drawableId = R.drawable.device_item_bg_top_radius;
-            } else {
-                viewId = R.id.media_device_item_layout;
-                drawableId = R.drawable.device_item_bg_bottom_radius;
-            }
+        } else if (0 == currentPosition) {
+            drawableId = R.drawable.device_item_bg_top_radius;
+        } else if ((rowCount - 1) == currentPosition) {
+            drawableId = R.drawable.device_item_bg_bottom_radius;
         } else {
-            if (0 == currentPosition) {
-                viewId = R.id.media_device_item_layout;
-                drawableId = R.drawable.device_item_bg_top_radius;
-            } else if ((rowCount - 1) == currentPosition) {
-                viewId = R.id.media_device_item_layout;
-                drawableId = R.drawable.device_item_bg_bottom_radius;
-            } else {
-                viewId = R.id.media_device_item_layout;
-                drawableId = R.drawable.device_item_bg_default;
-            }
+            drawableId = R.drawable.device_item_bg_default;
         }
-        remoteViews.setImageViewResource(viewId, drawableId);
+        remoteViews.setImageViewResource(R.id.media_device_item_layout, drawableId);
     }
 }
